Submitting a pickup on the confirm screen can be triggered twice in quick succession, for example by a double tap. Each trigger sends its own request, which can create duplicate pickups of the same goods. While a submission is still pending, further submissions should be ignored. Retrying after a response arrives must still work.

Today `postStorage(id, goodsIds, remark)` builds a new `mDimmoApi.postStorage` chain every time it is called and subscribes to it. Nothing records that a submission is already on its way. If the confirm button fires twice before the first response comes back, two identical requests go out. The view then receives two `postStorage` callbacks, and the server probably records two pickups for the same goods. The address and storage loads are plain reads, so repeating them is harmless. The pickup submission is the one call that changes state, so that is where the protection belongs.

I want the presenter to track whether a submission is in flight, with a private `mPosting` flag. It is set just before the request is built. It is cleared in both `onSuccess` and `onFailure`, before the view is told the result. A call that arrives while the flag is set returns immediately. It sends no request and reports nothing to the view. The view still gets exactly one callback, from the submission that is actually running. I keep this in the presenter rather than asking the activity to disable its button. The presenter is the single place every submit path goes through, and it already owns the subscription. The callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, the same thread the view calls from, so a plain boolean is enough.

Here is an example. Suppose `postStorage(5, "3,4", "")` is called twice within a few milliseconds. Today that makes two API requests and two `mView.postStorage(...)` calls. With the flag, it makes one request and one callback. If that request fails, `onFailure` clears the flag and passes null to the view. A later `postStorage(5, "3,4", "")` is then accepted and sends a fresh request, so retrying after an error still works.

One edge case: if `bindToLife` ends the stream because the view is going away, neither callback runs and the flag stays set. The presenter is probably discarded along with that view, so this does not block a later screen. A test should check that two back-to-back calls produce a single API request. It should also check that a call made after success or failure goes through again.

@@ -27,6 +27,11 @@
      * Set only by the injected constructor.
      */
     DimmoApi mDimmoApi;
+
+    /**
+     * True while a pickup submission is waiting for its response.
+     */
+    private boolean mPosting;
 
     @Inject
     public ConfirmPresenter(DimmoApi dimmoApi) {
@@ -87,6 +92,11 @@
 
     @Override
     public void postStorage(int id, String goodsIds, String remark) {
+        if (mPosting) {
+            // A pickup is already being submitted; a second tap must not create a duplicate.
+            return;
+        }
+        mPosting = true;
         // id, goodsIds and remark go to the API unchanged, with goodsIds already joined by the
         // caller.
         mDimmoApi.postStorage(id, goodsIds, remark)
@@ -96,6 +106,7 @@
                     @Override
                     public void onSuccess(ConfirmSuccessEntity data) {
                         Logger.e(new Gson().toJson(data));
+                        mPosting = false;
                         // The whole response entity is passed on, so the view reads whatever
                         // success fields it needs from it.
                         mView.postStorage(data);
@@ -104,6 +115,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        mPosting = false;
                         // Null tells the view the submission did not succeed.
                         mView.postStorage(null);
                     }
